The shared library panel only ever shows the configuration it had when its control was built. If it is handed another one while it is on screen, the name, versions and allow-newer icon keep describing the old library and keep following changes to it, while the panel itself already holds the new one. The user can then confirm a library other than the one displayed. The visible panel should switch to the new configuration at once, follow only that one, and still let go of it on disposal. A null configuration should leave the last values showing.

The panel stores its configuration in setOperationConfig, and today that method does only two things: it passes the value to the superclass and assigns the cast result to the config field. Nothing there looks at whether a control already exists. The widgets, on the other hand, are tied to a configuration through the three bind methods, each of which takes the configuration as a final parameter and captures it in an anonymous property listener.

That capture is the cause of the problem. Once a widget is bound, its listener and its dispose listener both refer to the configuration passed in at that time, not to the field. Reassigning the field therefore changes what the panel believes it is showing without changing what it shows. The old configuration also keeps a reference to every listener until the widgets are disposed, so its later changes still reach the screen.

Take two configurations, A with library name shared-a and B with shared-b. The control is built with A, so the name field reads shared-a. Then setOperationConfig is called with B. With the present lines, config is B but the field still reads shared-a. If A is then renamed to shared-a2, the field follows it, and a rename of B to shared-b2 has no effect on the screen at all.

With the new lines the same call first takes the panel's listeners off A, then assigns B, then binds the three existing widgets to B. Each bind method fills in the current value as it binds, so the field reads shared-b as soon as the call returns. Renaming A now does nothing here, and renaming B to shared-b2 shows up, because B is the only configuration that still holds listeners from this panel.

To undo a binding I need to know which listeners were registered. At present each one lives only in a local variable and inside a dispose listener, so nobody else can reach it. I keep them in a list on the panel, modelListeners, and each bind method adds its own listener to that list where it used to install a dispose listener. That is also why the bind methods stop being static: they now touch the state of one panel.

The bind methods keep their parameters, so the way they are called does not have to change. A call that passes a widget and this.config compiles just as before. The new bindExistingWidgetsToModel makes exactly those three calls for the name field, the version field and the icon label. Reusing the binding methods matters more to me than saving a few lines, since the initial fill and the property registration stay defined in one place for each widget.

One alternative is to let the listeners read the config field instead of the captured parameter. That is not enough. The listeners would still be registered with A, so changes to B would never arrive, and changes to A would trigger pointless refreshes. Registration has to move along with the field, and once it moves, the captured parameter is right again, because every new binding captures the new configuration.

Another alternative is to dispose the children and build them again, which would let the existing dispose listeners do the cleanup. I prefer not to. It would throw away focus and text selection for widgets that are perfectly good, and it would mean splitting the construction code only to run it twice. Moving three listeners is a smaller operation and leaves the control the caller already placed in its wizard untouched.

Order inside setOperationConfig matters. The superclass call stays first, and the cast comes next, into a local variable. If someone passes another configuration type, the ClassCastException is thrown as it is now, before any listener has been taken off, so the visible panel stays bound to what it had. Unbinding must then come before the assignment, because unbindFromModel removes the listeners from whatever the config field holds at that moment.

The first call needs no special case. The config field is null then, but the list is empty, so the loop in unbindFromModel never dereferences it. The composite is null as well, so no binding is attempted and the method ends up doing what it does today. Passing the same configuration twice is harmless too: its listeners come off and fresh ones go on, so they do not pile up.

A null configuration is accepted today, since a null passes the cast, and I do not want that to start failing once a control exists. So the rebinding is skipped when the new value is null. The listeners are still removed from the previous configuration, and the widgets simply keep the values they last showed until a real configuration arrives. Blanking them would be a further choice about presentation that nothing here asks for.

Disposal becomes a single step. Instead of three dispose listeners, one on each widget and each removing one listener from its captured configuration, the root composite gets one that calls unbindFromModel. SWT sends the dispose event to a composite before it releases its children, so the configuration stops calling into the widgets before any of them is gone. After that the list is empty, and a late setOperationConfig only stores the value because isDisposed is true. This does assume one live control per panel, which is probably how the wizard uses it.

Widths need no extra work. According to the class comment, changes to either text field make the panel equalize both fields' widths, and rebinding goes through the same text updates as any other change. The class comment does need attention, though: it says that a listener is removed when its widget is disposed, and it should now also say what a later setOperationConfig does. The comment on the name binding mentions the dispose listener and has to change with it. The rule that a configuration must be set before createControl still stands.

A test should build the control with A, switch to B and check that name, versions and icon match B straight away. It should then change A and expect no reaction, and change B and expect one. Further cases worth pinning are a wrong configuration type, after which changes to A must still show, a null, after which the old values remain, and disposal of the composite, after which a change to B must not touch a disposed widget.

@@ -2,12 +2,16 @@
  * Wizard panel that shows, read-only, the shared library chosen in a library provider install
  * configuration: its name, its specification and implementation versions, and an icon saying
  * whether newer versions are allowed. Each widget is bound to the configuration through a property
- * listener that sets its initial value and is removed again when the widget is disposed, so the
- * configuration stops updating dead widgets. Changes to either text field make the panel equalize
- * both fields' widths. setOperationConfig must run before createControl, because every binding
- * reads the config field.
+ * listener, and binding also sets its initial value. The listeners are removed again when the panel
+ * is disposed, so the configuration stops updating dead widgets. Changes to either text field make
+ * the panel equalize both fields' widths. setOperationConfig must run before createControl, because
+ * every binding reads the config field; calling it again later moves the bindings of the existing
+ * widgets to the new configuration.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.provider.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.ui.util.SwtUtil;
 import oracle.eclipse.tools.common.ui.widgets.EnhancedComposite;
@@ -54,12 +58,52 @@
 	 */
 	private static final int MINIMUM_TEXT_FIELD_WIDTH = 100;
 	
+	/**
+	 * Listeners this panel has registered with the current config, one per bound widget.
+	 */
+	private final List<IPropertyChangeListener> modelListeners = new ArrayList<IPropertyChangeListener>();
+	
+	/**
+	 * Sets the configuration to show. If the control already exists, its widgets switch to the new
+	 * configuration at once; a null configuration leaves them unbound with their last values.
+	 */
 	@Override
 	public void setOperationConfig( final LibraryProviderOperationConfig config )
 	{
 		super.setOperationConfig( config );
 		// The cast throws ClassCastException if the panel is given any other configuration type.
-		this.config = (SharedLibraryProviderInstallOperationConfig) config;
+		// It comes before unbinding, so that a rejected configuration leaves the bindings intact.
+		final SharedLibraryProviderInstallOperationConfig newConfig
+			= (SharedLibraryProviderInstallOperationConfig) config;
+		
+		// Has to run while the field still holds the configuration the listeners are attached to.
+		unbindFromModel();
+		this.config = newConfig;
+		
+		if( newConfig != null && this.composite != null && !this.composite.isDisposed() )
+		{
+			bindExistingWidgetsToModel();
+		}
+	}
+	
+	private void bindExistingWidgetsToModel()
+	{
+		bindLibraryNameTextToModel( this.libraryNameTextField, this.config );
+		bindLibraryVersionTextToModel( this.libraryVersionTextField, this.config );
+		bindAllowNewerImageToModel( this.allowNewerImage, this.config );
+	}
+	
+	/**
+	 * Detaches every bound widget from the current config. Does nothing if none is bound.
+	 */
+	private void unbindFromModel()
+	{
+		for( IPropertyChangeListener modelListener : this.modelListeners )
+		{
+			this.config.removeListener( modelListener );
+		}
+		
+		this.modelListeners.clear();
 	}
 	
 	/**
@@ -70,6 +114,19 @@
 	{
 		this.composite = new EnhancedComposite( parent, SWT.NONE );
 		composite.setLayout( SwtUtil.glayout( 2, 0, 0 ) );
+		
+		// SWT notifies the composite before releasing its children, so the config lets go of the
+		// widgets while they are all still alive.
+		composite.addDisposeListener
+		(
+			new DisposeListener()
+			{
+				public void widgetDisposed( final DisposeEvent event )
+				{
+					unbindFromModel();
+				}
+			}
+		);
 		
 		// One listener is shared by both text fields, because either field changing may alter the
 		// width both must share.
@@ -154,11 +211,11 @@
 	
 	/**
 	 * Keeps the name field in step with the library name property: the listener rewrites the text
-	 * on each change, an initial call fills it now, and the dispose listener detaches it from the
-	 * config.
-	 */
-	private static void bindLibraryNameTextToModel( final Text libraryNameTextField,
-	                                                final SharedLibraryProviderInstallOperationConfig config )
+	 * on each change, an initial call fills it now, and the listener is recorded so that
+	 * unbindFromModel can detach it from the config.
+	 */
+	private void bindLibraryNameTextToModel( final Text libraryNameTextField,
+	                                         final SharedLibraryProviderInstallOperationConfig config )
 	{
 		final IPropertyChangeListener modelListener = new IPropertyChangeListener()
 		{
@@ -178,20 +235,11 @@
 		
 		setLibraryNameText( libraryNameTextField, config );
 		
-		libraryNameTextField.addDisposeListener
-		(
-			new DisposeListener()
-			{
-				public void widgetDisposed( final DisposeEvent event )
-				{
-					config.removeListener( modelListener );
-				}
-			}
-		);
-	}
-	
-	private static void bindLibraryVersionTextToModel( final Text libraryVersionTextField,
-	                                                   final SharedLibraryProviderInstallOperationConfig config )
+		this.modelListeners.add( modelListener );
+	}
+	
+	private void bindLibraryVersionTextToModel( final Text libraryVersionTextField,
+	                                            final SharedLibraryProviderInstallOperationConfig config )
 	{
 		// Re-renders on either version property, since the text combines both.
 		final IPropertyChangeListener modelListener = new IPropertyChangeListener()
@@ -216,16 +264,7 @@
 		
 		setLibraryVersionText( libraryVersionTextField, config );
 		
-		libraryVersionTextField.addDisposeListener
-		(
-			new DisposeListener()
-			{
-				public void widgetDisposed( final DisposeEvent event )
-				{
-					config.removeListener( modelListener );
-				}
-			}
-		);
+		this.modelListeners.add( modelListener );
 	}
 	
 	/**
@@ -269,8 +308,8 @@
 	 * Same binding pattern as the text fields, but it swaps the icon and tooltip when the
 	 * allow-newer flag changes.
 	 */
-	private static void bindAllowNewerImageToModel( final Label allowNewerImage,
-	                                                final SharedLibraryProviderInstallOperationConfig config )
+	private void bindAllowNewerImageToModel( final Label allowNewerImage,
+	                                         final SharedLibraryProviderInstallOperationConfig config )
 	{
 		final IPropertyChangeListener modelListener = new IPropertyChangeListener()
 		{
@@ -290,16 +329,7 @@
 		
 		setAllowNewerImage( allowNewerImage, config );
 		
-		allowNewerImage.addDisposeListener
-		(
-			new DisposeListener()
-			{
-				public void widgetDisposed( final DisposeEvent event )
-				{
-					config.removeListener( modelListener );
-				}
-			}
-		);
+		this.modelListeners.add( modelListener );
 	}
 	
 	private static void setAllowNewerImage( final Label allowNewerImage,
